Opening-hours strings can name closed weekdays, as in "Mo-Su 10:00-22:00;Su off", but that rule is not honoured. On a Sunday at noon this string reports open, and "24/7;Su off" does too. Days named in such a rule should count as closed, while a range that began the evening before still runs to its end.

A weekday "off" should also stop closing public holidays that have their own PH hours. Rules should be read the same with or without a space after the semicolon. Users rely on this status to decide whether to go.

The opening-hours string is a list of rules separated by semicolons, and `getOpenStatus` asks whether any of them matches the given time. `matchOneRule` knows one shape only, "days hours", which it takes apart with `split(" ")`. A rule such as "Su off" has the right number of parts, but its second part is not a time range. Nothing in the present lines gives the word "off" a meaning for an ordinary weekday. The only place that looks for it is `isPHClose`, which concerns public holidays.

The most harmful case is a wrong answer, not a missing one. Take "Mo-Su 10:00-22:00;Su off" on a Sunday at 12:00, not a holiday. `any` tries the first rule, the time is in range and Sunday is in "Mo-Su", so the result is `true` and "Su off" is never consulted. The string says explicitly that the place is closed, and the function says that it is open.

The second case is a lost answer. With "Mo-Sa 10:00-22:00;Su off" on a Sunday at 12:00, the first rule does not cover the day, so `any` moves on to "Su off". There the hours part is "off", which probably fails when it is parsed as a time, and the function's own comment says that a parse failure gives null. A plain "closed" therefore comes out as "unknown". The same would happen on a Monday at 23:00, because the first rule fails there too.

The "24/7" shortcut has the same hole. It returns `true` as soon as the string contains "24/7" and no PH rule has to decide, so "24/7;Su off" is open on Sundays. The holiday test errs in the other direction: it looks for "PH" and "off" anywhere in the whole string. For "Su off;PH 10:00-16:00" on a holiday at 12:00 it returns `false`, although the PH rule gives opening hours for that day.

A day-off rule is an exception to the other rules, not one more alternative among them. That is why I don't want to teach `matchOneRule` to return `false` for "off". This would cure the null, but `any` would still stop at "Mo-Su 10:00-22:00" and report open on Sunday. The closed days have to be collected from all rules first, and then held against each weekly rule that matches.

So I gather a set called `offDays` before any rule is evaluated and hand it to `matchOneRule`. For "Mo-Su 10:00-22:00;Su off" the set is just "Su". On Sunday at 12:00 the first rule still matches by time, but its day is in `offDays`, so it returns `false`. The day-off rule itself is filtered out before `any`, so nothing tries to read "off" as a time, and the result is `false`. On Monday at 12:00 the day is "Mo", which is not in the set, and the result stays `true`.

The check belongs inside `matchOneRule` and not in front of the whole evaluation, because of ranges that run past midnight. That function already works out, through `isCrossDay`, whether the matching range started on the previous day. Consider "Fr 20:00-02:00;Sa off" on a Saturday at 01:00. The matching range began on Friday, so the day compared is "Fr" and the place is still open. An early return based on today's name would cut Friday night short.

The reverse also comes out right. With "Mo-Su 20:00-02:00;Sa off" on a Sunday at 01:00, the matching range would have started on Saturday, so the day is "Sa" and the answer is closed. The "24/7" shortcut has no starting day to consider, so there I compare the calendar's own day with `offDays`. For "24/7;Su off" this gives `false` all through Sunday and `true` on the other days.

Two pieces of `matchOneRule` are now needed in a second place: the mapping from `Calendar.DAY_OF_WEEK` to a two-letter code, and the expansion of "Sa-Tu" into single days. I turn them into the private functions `dayCode` and `expandDays` and keep their logic as it is. This way "Sa-Su off" closes exactly the days that "Sa-Su 10:00-22:00" would open, and there is no second reading of day ranges that could drift away from the first.

I keep the definition of a day-off rule narrow: exactly two parts, the second being "off" in any letter case. A looser test for "off" anywhere in the rule would misread a string such as "Mo-Fr 10:00-20:00, Su off", where a comma stands in place of the semicolon. It would take "Mo-Fr" as the closed days. With the strict form such a rule is still handled as an ordinary one. The same holds for a timed closure such as "Su 12:00-14:00 off", which I leave out of this work.

For holidays, "PH" and "off" now have to stand in the same rule. "Su off;PH 10:00-16:00" on a holiday at 12:00 therefore reaches the PH rule and gives `true`, even if that holiday is a Sunday, because PH rules ignore their day part. "PH off" still closes the holiday. A combined rule such as "Su,PH off" works on both sides: it closes holidays, and outside holidays it contributes "Su" to `offDays`. The "PH" entry that also lands in the set is harmless, since no weekday has that code.

Order matters in the non-holiday branch. The leading PH rule is skipped with `drop(1)`, so the day-off rules may only be filtered out after that step. If they were removed first, "PH off;Mo-Fr 10:00-20:00" would lose "PH off" to the filter and the real weekly rule to `drop(1)`. I also trim each rule after splitting. At present the second rule in "Mo-Sa 10:00-22:00; Su off" starts with a space, so its first part after `split(" ")` is empty and the days end up where the hours should be.

A few consequences are deliberate. A closed day wins regardless of where its rule stands in the string, which fits the present evaluation, where `any` gives the same positive answer in any order. A string that consists only of "Su off" gives `false` on every day, because no rule opens the place; "PH off" alone already behaves like this outside holidays. Trimming also means that ordinary rules after "; " now get a real answer where they probably gave null before.

Tests should pin down fixed `Calendar` values. For "Mo-Su 10:00-22:00;Su off" I want `false` on Sunday at 12:00 and `true` on Monday at 12:00. "Mo-Sa 10:00-22:00; Su off", with the space, should give `false` on Monday at 23:00 and not null. "Fr 20:00-02:00;Sa off" should be `true` on Saturday at 01:00 and `false` at 21:00. "24/7;Su off" needs a Sunday and a Monday, and "Su off;PH 10:00-16:00" a holiday inside and outside its hours.

@@ -2,7 +2,9 @@
  * Works out whether a place or event is open at a given Calendar time, loads map marker bitmaps,
  * and orders POIs and buildings for display. For a Poi, a closed business status wins first, then
  * dated special hours, then the opening-hours rule string, each step returning null when it cannot
- * decide. Times of day are compared as fractional hours (hour + minute / 60), and a range whose
+ * decide. In a rule string, a day-off rule such as "Su off" takes its days out of all weekly rules,
+ * wherever it stands in the string, while holiday (PH) rules are not affected by it.
+ * Times of day are compared as fractional hours (hour + minute / 60), and a range whose
  * end is earlier than its start gets 24 added so it runs past midnight. POI ordering groups by
  * building, orders buildings by name, then orders each group by floor ordinal.
  */
@@ -224,9 +226,10 @@
 
 /**
  * A rule is "days hours", for example "Mo-Fr 10:00-22:00". A rule with no space throws, which the
- * caller turns into null.
- */
-private fun String.matchOneRule(calendar: Calendar): Boolean {
+ * caller turns into null. A matching range that started on one of offDays does not count, except
+ * in a holiday rule, which ignores days altogether.
+ */
+private fun String.matchOneRule(calendar: Calendar, offDays: Set<String> = emptySet()): Boolean {
     val isPH = contains("PH")
     val (days, hours) = split(" ")
 
@@ -265,7 +268,17 @@
 
     if (!isTimeMatches) return false
 
-    val day = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+    // The day the range started on is compared, so a range from the evening before a day off still
+    // runs to its end.
+    val day = dayCode(calendar, isCrossDay)
+    return day !in offDays && day in days.expandDays()
+}
+
+/**
+ * Two-letter code of the calendar's day, or of the day before it when isCrossDay is true.
+ */
+private fun dayCode(calendar: Calendar, isCrossDay: Boolean): String {
+    return when (calendar.get(Calendar.DAY_OF_WEEK)) {
         Calendar.MONDAY -> if (isCrossDay) "Su" else "Mo"
         Calendar.TUESDAY -> if (isCrossDay) "Mo" else "Tu"
         Calendar.WEDNESDAY -> if (isCrossDay) "Tu" else "We"
@@ -275,10 +288,16 @@
         Calendar.SUNDAY -> if (isCrossDay) "Sa" else "Su"
         else -> throw IllegalArgumentException("Day is wrong:${calendar.get(Calendar.DAY_OF_WEEK)}")
     }
-
+}
+
+/**
+ * Lists the single days of a rule's day part, for example "Mo-We,Su" as Mo, Tu, We, Su. Single days
+ * are returned as written, and a range that cannot be read adds nothing.
+ */
+private fun String.expandDays(): List<String> {
     // Example: "Sa-Tu" has start index 5, and the first "Tu" after it is at index 8, giving Sa,
-    // Su, Mo, Tu. Single days must equal the day name exactly.
-    return days.split(",").flatMap { d ->
+    // Su, Mo, Tu.
+    return split(",").flatMap { d ->
         if (d.contains("-")) {
             val (startD, endD) = d.split("-")
             val startD1 = daysList.indexOfFirst { startD.contains(it) }
@@ -293,7 +312,26 @@
         } else {
             listOf(d)
         }
-    }.contains(day)
+    }
+}
+
+/**
+ * True for a rule of the form "days off", for example "Su off" or "Sa-Su,PH off". A rule that also
+ * has times is not a day-off rule.
+ */
+private fun String.isDayOffRule(): Boolean {
+    val parts = split(" ")
+    return parts.size == 2 && parts[1].equals("off", ignoreCase = true)
+}
+
+/**
+ * Collects the days closed by the day-off rules in this list. "PH" may be among them, which is
+ * harmless because no day of the week has that code.
+ */
+private fun List<String>.collectOffDays(): Set<String> {
+    return filter { it.isDayOffRule() }
+        .flatMap { it.substringBefore(" ").expandDays() }
+        .toSet()
 }
 
 /**
@@ -341,29 +379,35 @@
 }
 
 /**
- * Returns null for an empty string or on any parse failure.
+ * Returns null for an empty string or on any parse failure. Days named in a rule such as "Su off"
+ * are closed even if another weekly rule or "24/7" covers them.
  */
 fun String.getOpenStatus(isPHToday: Boolean, calendar: Calendar = Calendar.getInstance()): Boolean? {
     return try {
         "getOpenStatus: $this".logD()
         if (isEmpty()) return null
 
+        // Rules are trimmed so that "; " separates them as well as ";".
+        val rules = split(";").map { it.trim() }
+        val offDays = rules.collectOffDays()
+
         // "24/7" short-circuits unless today is a public holiday and a PH rule exists. In that
-        // case the PH rules still decide.
+        // case the PH rules still decide. Otherwise only a day off can close the place.
         if (contains("24/7") && (!isPHToday || !contains("PH"))) {
-            return true
+            return dayCode(calendar, isCrossDay = false) !in offDays
         }
 
         val isPH = contains("PH")
-        // PH and "off" may appear in different rules and still mark the holiday as closed.
-        val isPHClose = isPH && contains("off", ignoreCase = true)
+        // PH and "off" must appear in the same rule, so "Su off;PH 10:00-16:00" keeps its holiday
+        // hours.
+        val isPHClose = rules.any { it.contains("PH") && it.contains("off", ignoreCase = true) }
 
         if (isPHToday && isPHClose) {
             return false
         }
 
-        // Rules are split on ";" and those containing PH are moved to the front.
-        split(";")
+        // Rules containing PH are moved to the front.
+        rules
             .sortedWith { s1, s2 ->
                 when {
                     s1.contains("PH") -> -1
@@ -383,8 +427,11 @@
                         drop(1)
                     } else {
                         this
+                    }.filterNot { rule ->
+                        // Day-off rules have no times to match and already count through offDays.
+                        rule.isDayOffRule()
                     }.any { rule ->
-                        rule.matchOneRule(calendar)
+                        rule.matchOneRule(calendar, offDays)
                     }
                 }
             }
